A color value can only be converted by calling one of four separate methods, for CMYK, RGB, Lab or gray, so the destination is fixed where the code is written. Code that learns the destination at run time has to keep its own branching and component counts. Make the destination something a caller can hold, pass on, ask for its number of components and use to convert a value. It should also be possible to get a sensible process destination for a given color space. Existing color spaces and callers must keep working unchanged, and the conversion documentation should describe the value parameter.

The interface offers getCMYKColor, getRGBColor, getLabColor and getGrayScale. All four take a PDFObject, return a PDFArray and throw PDFInvalidObjectException, so they have the same shape and differ only in the color model of the result. That difference exists only in the method name. A name cannot be stored in a field, read from a setting or handed to a helper, so the choice of destination has to be made in source code at each call.

The cost shows up wherever the destination is a variable. The program has code that delegates one conversion at a time: the DeviceN color space returns alt.getRGBColor(transformed), and the separation color space returns alt.getLabColor(transformed). Anything that wants to do this for a destination decided earlier needs a switch over the four methods, and probably a second one for the number of components the result has.

I want the destination to be a value, and the natural form is an enum nested in PDFColorSpace, named ConversionTarget, with the constants CMYK, RGB, LAB and GRAY. Each constant carries its component count and implements convert by calling the matching method on the color space it is given. The conversion work stays in the color space classes, where it already is. The enum only selects, so there is no second place where color arithmetic could drift away from the first.

The obvious alternative is a fifth method on the interface that takes a target and a value. If it were abstract, every implementing class would stop compiling until it got the same four-way branch, which spreads the duplication instead of ending it. A default method would avoid that, but it needs a language level of Java 8, and I would have to check what the build is set to. An enum with constant-specific bodies works from Java 5 and asks nothing of the implementers, so it is the safer choice here.

I also prefer constant bodies over a single switch inside convert. With an abstract convert, a new constant without a conversion does not compile. With a switch, a forgotten case would need a fallback branch that throws or returns something arbitrary, and the mistake would surface only when that target is used on a document.

The second need is a reasonable destination when the caller has no preference beyond staying close to the source. The interface already has the questions that decide this, isRGB and isColored. A static forColorSpace on the enum asks them in a fixed order: an RGB space gives RGB, a space without color gives GRAY, and everything else gives CMYK. I ask isRGB first so that an RGB space stays in RGB whatever its answer to the second question is. LAB is never chosen this way, because it is not a process model and a caller who wants it can name it.

As an example, take a color space whose isRGB answers true, and a value v. Today the caller has to test isRGB itself, then write getRGBColor(v) and know that three components belong to the result. With the new type, forColorSpace(cs) gives RGB, its getComponents gives 3, and convert(cs, v) returns exactly what cs.getRGBColor(v) returns, because that call is its whole body. A caller who still writes cs.getRGBColor(v) directly goes through the same method as before.

As a second example, take a spot color space for an orange ink, with isRGB false and isColored true. Here forColorSpace gives CMYK with 4 components, and convert ends in getCMYKColor. If the ink is black and isColored answers false, the result is GRAY with 1 component, and convert ends in getGrayScale. Some callers may want black ink as CMYK rather than gray. They can pass CMYK themselves, since the suggestion binds nobody, and the comment on forColorSpace spells out the rule.

One edge needs care in the wording. forColorSpace does not establish that a conversion will succeed; it only says which destination fits. A color space that cannot handle a value may still throw PDFInvalidObjectException from the method behind the target, and convert lets that through unchanged. The broader PDFException appears only on forColorSpace, because isRGB and isColored are allowed to throw it. Keeping the two signatures apart means code that only converts does not have to catch more than it does for a direct call.

There are now two methods called getComponents, one on the color space and one on the target, and they answer different questions. A separation space has one component before conversion, while a CMYK target has four after it. Since it is easy to size an array with the wrong one, the comment on the color space's method should say that it counts the source components and point to the target for the count after conversion.

The comments on the four conversion methods are thin: each says what is returned but never describes value. Since convert passes its value straight through, the same expectation has to hold there, so I document the parameter on all four and refer each to its constant. The comment of getCMYKColor is also separated from its signature by a blank line, unlike the other three, and I close that gap. The signatures themselves do not change, so implementing classes and present callers compile as they are.

A test should use a small stub color space whose four conversion methods each return a distinct PDFArray, and check that every constant returns the matching instance and passes the value along untouched. It should pin the counts 4, 3, 3 and 1. For forColorSpace it should cover RGB, uncolored and colored non-RGB stubs, plus one that answers true to isRGB and false to isColored, so that the order of the questions is fixed. A stub that throws PDFInvalidObjectException from a conversion should show that the exception reaches the caller.

@@ -13,36 +13,116 @@
 public interface PDFColorSpace extends Subject {
 
     /**
-     * For a color value in this color space
-     * 
+     * The color models a color value can be converted to. To be used if the destination of
+     * a conversion is not known before runtime.
+     */
+    public enum ConversionTarget {
+
+        CMYK(4) {
+            @Override
+            public PDFArray convert(PDFColorSpace cs, PDFObject value) throws PDFInvalidObjectException {
+                return cs.getCMYKColor(value);
+            }
+        },
+
+        RGB(3) {
+            @Override
+            public PDFArray convert(PDFColorSpace cs, PDFObject value) throws PDFInvalidObjectException {
+                return cs.getRGBColor(value);
+            }
+        },
+
+        LAB(3) {
+            @Override
+            public PDFArray convert(PDFColorSpace cs, PDFObject value) throws PDFInvalidObjectException {
+                return cs.getLabColor(value);
+            }
+        },
+
+        GRAY(1) {
+            @Override
+            public PDFArray convert(PDFColorSpace cs, PDFObject value) throws PDFInvalidObjectException {
+                return cs.getGrayScale(value);
+            }
+        };
+
+        private final int components;
+
+        private ConversionTarget(int components) {
+            this.components = components;
+        }
+
+        /**
+         * @return the number of color components of this color model
+         */
+        public int getComponents() {
+            return components;
+        }
+
+        /**
+         * @param cs the color space the value belongs to
+         * @param value a color value in that color space
+         * @return the PDFArray with the color converted to this color model
+         */
+        public abstract PDFArray convert(PDFColorSpace cs, PDFObject value) throws PDFInvalidObjectException;
+
+        /**
+         * Suggests the process color model which fits best to a color space. This does not
+         * tell whether the conversion is possible for every value.
+         * 
+         * @return RGB for RGB color spaces, GRAY for uncolored ones and CMYK for all others
+         * @throws PDFException 
+         */
+        public static ConversionTarget forColorSpace(PDFColorSpace cs) throws PDFException {
+            if (cs.isRGB()) {
+                return RGB;
+            }
+            if (!cs.isColored()) {
+                return GRAY;
+            }
+            return CMYK;
+        }
+    }
+
+    /**
+     * For a color value in this color space
+     * 
+     * @param value a color value in this color space
      * @return the CMYK PDFArray
-     */
-
+     * @see ConversionTarget#CMYK
+     */
     public PDFArray getCMYKColor(PDFObject value) throws PDFInvalidObjectException;
 
     /**
      * For a color value in this color space
      * 
+     * @param value a color value in this color space
      * @return the RGB PDFArray
+     * @see ConversionTarget#RGB
      */
     public PDFArray getRGBColor(PDFObject value) throws PDFInvalidObjectException;
 
     /**
      * For a color value in this color space
      * 
+     * @param value a color value in this color space
      * @return the CIE Lab PDFArray
+     * @see ConversionTarget#LAB
      */
     public PDFArray getLabColor(PDFObject value) throws PDFInvalidObjectException;
     
     /**
      * For a color value in this color space
      * 
+     * @param value a color value in this color space
      * @return the Gray PDFArray
+     * @see ConversionTarget#GRAY
      */
     public PDFArray getGrayScale(PDFObject value) throws PDFInvalidObjectException;
 
     /**
-     * @return the number of color components
+     * @return the number of color components of a value in this color space, for the number
+     *         after a conversion see {@link ConversionTarget#getComponents()}
      */
     public abstract int getComponents() throws PDFInvalidObjectException;
 
